replay(PlayerParams) ignores the params it is given and always rebuilds from whatever the activity intent holds, so a caller cannot use it to switch to a different video. It also destroys the running presenter before checking whether a restart can happen. A missing view provider or an intent without player params leaves the player dead, and may even finish the activity. Replay should play the params passed in, or fall back to the intent's params when given null. When there is nothing to play, it should leave the current player untouched.

Today replay takes a PlayerParams argument but never reads it. After tearing down the presenter it calls initPlayContext(rootView, getIntent()), and that method pulls params out of the intent's extras through PlayerBundleHelper.readPlayerParams. Whatever the caller hands in is thrown away. A host that wants to replay a different video with a freshly built PlayerParams gets the intent's video again. The signature promises one thing and the body does another.

The order of work in replay is a second problem. It first runs the presenter through onActivityPause, onActivityStop and onActivityDestroy and nulls the presenter, context and controller. Only afterwards does it check mViewProvider. If the provider is null it logs and returns with no presenter left at all. If the intent carries no player params, the rebuilt controller cannot be created: initPlayContext hits the branch where mPlayerController is null and params is null, and finishes the activity. Even then replay goes on to initPlayerPresenter and calls onViewCreated on a brand new presenter that has no context.

There is a quieter third issue. replay nulls mPlayerContext and mPlayerController only inside the mPlayerPresenter != null branch. When there is a controller but no presenter, initPlayContext reuses the old controller and only swaps the params in its holder. mPlayerContext then stays built from the old params' mVideoParams and mDanmakuParams, so a replay never really rebuilds anything in that state.

The root cause of the first problem is that initPlayContext fuses two jobs. It reads params from an intent, and it builds or updates the controller and context from those params. replay can only reach the second job through the first. So I split them. A reading step takes a nullable Intent and returns params, or null when there is no Context, no intent, no extras or no player params in them. A preparing step takes nullable params and does exactly what the tail of initPlayContext does today. It creates the context when there is no controller, pushes the params into the holder, and finishes the activity when no params end up in place. It also reports whether it succeeded. initPlayContext keeps its name and signature and simply chains the two, so onViewCreated and onNewIntent behave as before and subclasses that override or call it still work.

I considered an alternative the code itself suggests: write the given params into the activity intent and keep calling initPlayContext. That would need a way to serialise PlayerParams into a bundle, and this class only ever reads them through PlayerBundleHelper. It would also change what a later onNewIntent or recreation sees, which is more than replay should decide. Passing the params straight into the preparing step is smaller and touches nothing stored.

The new replay resolves its params first. It uses the argument when non-null and otherwise reads them from getIntent(), which keeps replay(null) meaning what replay did before. It checks the activity, the view provider and the resolved params before touching the running presenter. Each failure logs through BLog with TAG, in the same style as the two existing messages, and returns with the current player intact. Only then does it tear down.

Teardown moves into a small protected helper. It runs the presenter, if there is one, through pause, stop and destroy. It then always nulls the context and the controller, whether or not a presenter existed. That fixes the stale-context case and gives subclasses one place to hook into the release. The root-view swap stays exactly as it is. The preparing step then gets the current root and the resolved params. If it reports failure, which can now only mean there is no Context, replay logs and stops instead of creating a presenter with nothing behind it.

Take the first example. The activity intent holds params for video A and the caller runs replay with params for video B while a presenter is playing. Under the present lines, the presenter is destroyed, initPlayContext reads A from the intent, createPlayerContext builds a BiliPlayerContext from A's mVideoParams, and A plays again. Under the new lines the same teardown happens, but createPlayerContext receives B. The holder then carries B, so getPlayerParams returns B and the new context is built from B's video and danmaku params.

Now the second example: replay(null) with an intent whose extras carry no player params, and a presenter running. Today the presenter is destroyed and the three fields are nulled. initPlayContext finds no controller and no params and calls activity.finish(). Then initPlayerPresenter creates a presenter whose context is null, skips onContextsCreated, and onViewCreated and onActivityCreate run on it while the activity is finishing. With the new lines, replay resolves null params and logs "params is null!". It returns before the presenter is paused, so playback simply continues.

Edge cases need care. The preparing step can no longer finish the activity from replay, because replay only calls it with non-null params and a null Context makes it return false before any finish. The reading step guards against a null intent. The old initPlayContext called intent.getExtras() unconditionally, and getIntent returns null whenever the delegate has no activity. Without an activity but with a Context, initPlayContext used to throw. Now it treats that like an intent without extras: no controller is built, no activity can be finished, and onViewCreated falls through to presenter setup as its existing comment describes. That difference is visible only to a host that runs without an activity, and it replaces a crash.

The view-provider check moves ahead of the teardown, so replay with a null mViewProvider now leaves the presenter alive instead of destroying it. I consider that the intended behaviour, and the method's comment says so. getSession still picks the activity's hash first, so the rebuilt context gets the same session id as before. The window-focus rule for replaying start and resume stays as it is.

Comments have to follow the behaviour. The header paragraph describing replay, the comment on mPlayerController about when replay nulls it, the getIntent comment, and the comment on the old initPlayContext all get updated. The comment about onNewIntent with extras lacking player params stays true and moves with the code into the preparing step.

A test should pin down several things. replay with explicit params builds the context from those params, not the intent's, and getPlayerParams returns them. replay(null) still falls back to the intent. replay with no resolvable params, and replay with a null view provider, neither call onActivityDestroy on the current presenter nor finish the activity. replay with a controller but no presenter builds a new controller instance. Finally, initPlayContext with a null intent and a non-null Context does not throw.

@@ -4,8 +4,10 @@
  * reads PlayerParams from the activity intent's extras, builds a PlayerController and
  * BiliPlayerContext, and creates or rewires the presenter before forwarding the view callback to
  * it. Later lifecycle, input and playback calls are forwarded to the presenter only when it
- * exists, returning 0, false or null otherwise. replay tears the presenter, context and controller
- * down and runs the same setup chain again on a fresh root view.
+ * exists, returning 0, false or null otherwise. replay plays the params it is given, or the
+ * intent's params when given none, by tearing the presenter, context and controller down and
+ * running the same setup chain again on a fresh root view; it leaves the player untouched when
+ * there is nothing it could play.
  */
 package tv.danmaku.videoplayer.basic.adapter.base;
 
@@ -53,7 +55,8 @@
     /**
      * Built at most once per setup, by createPlayerContext, and only while this is null. It owns
      * the PlayerParamsHolder, so a non-null controller makes initPlayContext reuse it and just
-     * swap in new params; replay nulls it to force a rebuild.
+     * swap in new params; replay always nulls it to force a rebuild, even when no presenter was
+     * ever created.
      */
     protected PlayerController mPlayerController;
     /**
@@ -137,7 +140,8 @@
     }
 
     /**
-     * Returns null when the delegate has no activity.
+     * Returns null when the delegate has no activity; initPlayContext treats that like an intent
+     * without extras.
      */
     protected Intent getIntent() {
         Activity activity = getActivity();
@@ -191,19 +195,44 @@
     }
 
     /**
-     * Does nothing when there is no Context. Params come from the extras bundle and stay null when
-     * the bundle is missing.
+     * Does nothing when there is no Context. Params come from the intent's extras bundle and stay
+     * null when the intent or the bundle is missing.
      */
     protected void initPlayContext(View view, Intent intent) {
+        if (getContext() == null) {
+            return;
+        }
+
+        preparePlayContext(view, readPlayerParams(intent));
+    }
+
+    /**
+     * Reads player params from the extras of the given intent. Returns null when there is no
+     * Context, no intent, no extras bundle, or no player params in the bundle.
+     */
+    @Nullable
+    protected PlayerParams readPlayerParams(@Nullable Intent intent) {
         Context context = getContext();
-        if (context == null) {
-            return;
+        if (context == null || intent == null) {
+            return null;
         }
 
         Bundle bundle = intent.getExtras();
-        PlayerParams params = null;
-        if (bundle != null) {
-            params = PlayerBundleHelper.readPlayerParams(context, bundle);
+        if (bundle == null) {
+            return null;
+        }
+        return PlayerBundleHelper.readPlayerParams(context, bundle);
+    }
+
+    /**
+     * Builds the controller and context from the given params when there is no controller yet,
+     * otherwise swaps the params into the existing holder. Returns true only when a controller
+     * and params are in place afterwards; returns false without finishing anything when there is
+     * no Context.
+     */
+    protected boolean preparePlayContext(View view, @Nullable PlayerParams params) {
+        if (getContext() == null) {
+            return false;
         }
 
         // First-time setup: with no params the activity is finished, because a controller cannot
@@ -214,7 +243,7 @@
                 if (activity != null) {
                     activity.finish();
                 }
-                return;
+                return false;
             }
 
             createPlayerContext(params);
@@ -233,7 +262,9 @@
             if (activity != null) {
                 activity.finish();
             }
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -590,28 +621,29 @@
     }
 
     /**
-     * Needs an activity for the intent and the window-focus check. The old presenter is run
-     * through pause, stop and destroy, and the presenter, context and controller are nulled so
-     * initPlayContext builds a new controller from the intent.
-     */
-    public void replay(PlayerParams params) {
+     * Restarts playback with the given params, or with the params in the activity intent when
+     * params is null. Needs an activity for the window-focus check. The activity, the view
+     * provider and the params to play are all checked before anything is torn down, so a replay
+     * that cannot run leaves the current player as it is. Otherwise the old presenter is run
+     * through pause, stop and destroy, and the presenter, context and controller are always
+     * nulled so a new controller and context are built from the resolved params.
+     */
+    public void replay(@Nullable PlayerParams params) {
         Activity activity = getActivity();
         if (activity == null) {
             BLog.e(TAG, "activity is null!");
             return;
         }
-        if (mPlayerPresenter != null) {
-            mPlayerPresenter.onActivityPause();
-            mPlayerPresenter.onActivityStop();
-            mPlayerPresenter.onActivityDestroy();
-            mPlayerPresenter = null;
-            mPlayerContext = null;
-            mPlayerController = null;
-        }
         if (mViewProvider == null) {
             BLog.e(TAG, "ViewProvider is null!");
             return;
         }
+        PlayerParams replayParams = params != null ? params : readPlayerParams(getIntent());
+        if (replayParams == null) {
+            BLog.e(TAG, "params is null!");
+            return;
+        }
+        tearDownPlayer();
         // The root is rebuilt only when the old root view is attached. The new root is appended to
         // the same parent after the old one is removed; a detached root is reused as it is.
         View rootView = mViewProvider.getRootView(null);
@@ -624,7 +656,11 @@
             parent.addView(rootView);
         }
         // The current root view is passed on here: the new provider's root when it was swapped.
-        initPlayContext(rootView, getIntent());
+        // The resolved params are used directly instead of being read from the intent again.
+        if (!preparePlayContext(rootView, replayParams)) {
+            BLog.e(TAG, "failed to prepare play context!");
+            return;
+        }
         initPlayerPresenter(rootView, null);
         // Replays the creation callbacks with no saved state, because the old state belonged to
         // the presenter that was destroyed.
@@ -639,6 +675,21 @@
     }
     /*              ↑proxy adaptor层为Fragment提供的方法↑        */
 
+    /**
+     * Runs the current presenter, if any, through pause, stop and destroy and drops it together
+     * with the context and controller, so the next setup builds all three again.
+     */
+    protected void tearDownPlayer() {
+        if (mPlayerPresenter != null) {
+            mPlayerPresenter.onActivityPause();
+            mPlayerPresenter.onActivityStop();
+            mPlayerPresenter.onActivityDestroy();
+            mPlayerPresenter = null;
+        }
+        mPlayerContext = null;
+        mPlayerController = null;
+    }
+
     protected Activity getActivity() {
         // Null whenever the delegate is null, which the null checks in getIntent and getSession
         // handle.
